When something goes wrong on the switch-account screen, the log rarely says why. A failed token refresh is not recorded before the user is sent back to the login prompt. A list reply with an unknown result code, or one that fails to parse, ends in a generic toast and the cause is thrown away. Add and delete replies with an unexpected result code do nothing at all. A failed switch login reports only a status code. Each of these outcomes should leave a clear log line, and no toast, dialog or flow the user sees should change.

The screen makes four kinds of request: the account list, add, delete and the switch login. Each already writes some raw log output with LogUtil.e, such as "parseNetworkResponse", the response code and the body. But at the points where the code decides an outcome, it mostly falls silent. From a device log you can see that a reply arrived. You usually cannot tell which branch handled it or why the user saw "网络错误…". I want every failure or unusual outcome to leave one log line saying what happened, and I want nothing the user sees to change.

The first gap is in the list parser. When the decoded JSON has a result other than 1 or 0, the method drops out of the if/else-if and returns null. onResponse then reaches its final else and shows "网络错误，获取失败". Today a reply like {"result":2,...} produces only the raw body in the log and then that toast, which looks the same as a null body. I will log "requestData: unexpected result code 2" right after the two branches. The existing comment already says such codes fall through to null and the generic toast, and that stays true.

The second gap affects all three methods that retry on 401. When the refresh succeeds, onResponseConfirm saves the new user JSON, reloads UserInfo and calls the same method again. No log line marks that retry, so a retry that fails with 401 again looks like one long request. When the refresh fails, the listener's onError(Exception e) dismisses the dialog and moves on to the login prompt on the UI thread. The exception e is never recorded. The outer 401 has already gone to Utils.UMOnError, but the reason the refresh failed is lost. In requestData, createAccountInfo and deleteAccountInfo I will log "token refreshed, retrying" just before the recursive call. In the failure path I will log the refresh exception and also pass it to Utils.UMOnError(activity, e), the same reporter the outer branch already uses for the 401. I put both calls right after DialogUIUtils.dismiss(dialog) and before the runOnUiThread hand-off, so the order of what the user sees does not change. The delete retry message includes accountModel.getId(), because that is the only thing that tells one delete retry from another. For add I do not log the user name or the password, since the retry line needs neither.

Third, the list's onResponse has three quiet spots. Inside the loop, an entry that models.contains already holds is skipped with no trace. The comment says duplicates are kept once, but nobody can see how many were dropped, so I add an else branch that logs the id of each skipped entry. After adapter.setModels I log how many accounts were loaded. That gives a positive trace to set against the failure lines. The catch block is the worst of the three. It sends the JSON of model.getMessage() to Utils.UMOnError and throws away e, which is the exception that says whether the cast to ArrayList or to LinkedTreeMap failed. I keep that UMOnError call as it is and add a log line with e and models.size(). The size matters because models.clear() has already run and some entries may have been added before the throw, while the adapter never received that partial list. Knowing the count helps explain what the screen shows afterwards.

The result-0 branch of the list reply gets a line with the server's message. The final else gets a line with o itself. Given the parser, o there can only be null. Any non-null value is either an AnalyticalsModel or an AnalyticalModel and is handled earlier. So the line will read "requestData: no usable reply, got null". That still tells the null case apart from the other toasts that share the same text.

In createAccountInfo the onResponse only checks result 1 and result 0. Any other value closes the loading dialog with no message, and the comment above says so. I keep that behaviour for the user and add an else branch that logs "createAccountInfo: unexpected result code" with the value. The result-1 branch logs that the account was added and the list is being refreshed. The result-0 branch logs the server's message. The outer else, which can only be reached with null, logs what it got. I also update the comment so it says the other results show nothing to the user and are only logged. Without that change it would be half true.

deleteAccountInfo has the same shape, and its comment says the same about other results, so it gets the same treatment. One more thing is worth recording there. models.remove(accountModel) returns a boolean, and today it is ignored. If a resume refetch replaced the list while the delete was in flight, the remove can find nothing. In that case the server has deleted the row and the local list is left unchanged. So I capture the return value and log it with the account id.

The switch login is where the reason for a failure is most clearly lost. In parseNetworkResponse, a 400 body is read and logged. Any other unsuccessful code throws an IOException that carries only the code, and the body is never read. onError then reports e to Utils.UMOnError and shows "网络错误，登录失败", but it does not log anything through LogUtil. I will read and log the body before the throw, together with the status code, and add a LogUtil.e line for e in onError.

Reading the body needs care. body.string() can itself throw IOException. If that exception escaped, it would replace the "request failed , response's code is : …" exception that onError and UMOnError get today. That is exactly the kind of quiet change I must avoid. So the read sits in its own try/catch for IOException, and a failed read is logged as such. After that the original throw runs unchanged. No new import is needed, because IOException is already imported.

One alternative the code suggests is to route everything through Utils.UMOnError instead of LogUtil.e. The file uses UMOnError for real errors only, and it is the channel that leaves the device. Sending every unusual result code or retry through it would change what reaches that reporting. So the new lines for retries, counts and result codes go through LogUtil.e with the file's TAG. UMOnError gets new calls only for the refresh exception, which is a real error and is currently dropped. Another option would be to pull the repeated refresh listener into one helper. That changes structure, not diagnostics, and the three listeners differ in what they retry, so I leave them as three inline listeners.

Each message starts with the method name followed by a colon. The same TAG covers four requests, and this prefix lets one device log be filtered to a single flow without adding more tags. Every message uses string concatenation with the exception or object. That makes a null e or a null o print as "null" instead of throwing inside a log call. The non-401 branches already call UMOnError with e that may be null, so null handling was already something to allow for.

Some examples of before and after. Adding an account where the server answers with result 3: today the loading dialog closes and nothing else happens. Afterwards the log shows "createAccountInfo: unexpected result code 3". Switching to an account where the login endpoint answers 500 with a text body: today the log holds "500" and the toast appears. Afterwards it also holds "switchLanding: login failed with code 500, body: …" and "switchLanding: login request failed: java.io.IOException: request failed , response's code is : 500". The toast and the UMOnError call are the same as before. A list fetch whose token refresh fails now leaves "requestData: token refresh failed: …" before the login prompt appears.

For tests, it is mostly the conditions that can be pinned. With Utils.isHaveNetwork true and a fake HttpUtils, an add reply with result 3 should produce no toast and one log line. A list reply whose message is a plain string should hit the catch, log the exception, and still show "网络错误，获取失败". A switch login answered with 503 and a body that fails to read should still end in onError with exactly "request failed , response's code is : 503". The thrown exception staying the same is the property that matters most there.

@@ -236,6 +236,9 @@
                                 // 异常情况
                                 return new Gson().fromJson(result, AnalyticalModel.class);
                             }
+                            // Logged so an unknown code can be told apart from a missing body,
+                            // since both end in the same generic toast.
+                            LogUtil.e(TAG, "requestData: unexpected result code " + resultCode);
                         }
                     }
                     return null;
@@ -258,12 +261,17 @@
                                 // token.
                                 PreferencesUtil.saveStringData("user", data);
                                 UserInfo.getInstance().initUserInfo();
+                                LogUtil.e(TAG, "requestData: token refreshed, retrying");
                                 requestData();
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 DialogUIUtils.dismiss(dialog);
+                                // The refresh failure is logged and reported before the login
+                                // prompt; the earlier 401 alone does not say why it failed.
+                                LogUtil.e(TAG, "requestData: token refresh failed: " + e);
+                                Utils.UMOnError(activity, e);
                                 // The error dialog is posted to the UI thread, whichever thread
                                 // calls this listener, and is shown on the top activity when there
                                 // is one.
@@ -308,22 +316,30 @@
                                 // Duplicates, as judged by UserAccountModel.equals, are kept once.
                                 if (!models.contains(mModel)) {
                                     models.add(mModel);
+                                } else {
+                                    LogUtil.e(TAG, "requestData: skipped duplicate account " + mModel.getId());
                                 }
                             }
                             listSwitchAccount.setVisibility(View.VISIBLE);
                             adapter.setModels(models);
+                            LogUtil.e(TAG, "requestData: loaded " + models.size() + " accounts");
                         } catch (Exception e) {
+                            // models was already cleared and may hold part of the reply, which
+                            // the adapter never received; the cause and that count are logged.
+                            LogUtil.e(TAG, "requestData: failed to read account list after " + models.size() + " entries: " + e);
                             Utils.UMOnError(activity, new Gson().toJson(model.getMessage()));
                             toast("网络错误，获取失败");
                         }
                     } else if (o instanceof AnalyticalModel) {
                         AnalyticalModel model = (AnalyticalModel) o;
+                        LogUtil.e(TAG, "requestData: server returned result 0, message: " + model.getMessage());
                         if (model.getMessage() instanceof String) {
                             toast((String) model.getMessage());
                         } else {
                             toast("网络错误，获取失败");
                         }
                     } else {
+                        LogUtil.e(TAG, "requestData: no usable reply, got " + o);
                         toast("网络错误，获取失败");
                     }
                 }
@@ -438,12 +454,15 @@
                                 UserInfo.getInstance().initUserInfo();
                                 // The retry passes the plain password again, so it is hashed
                                 // exactly as on the first call.
+                                LogUtil.e(TAG, "createAccountInfo: token refreshed, retrying");
                                 createAccountInfo(oldUserId, name, paw);
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 DialogUIUtils.dismiss(dialog);
+                                LogUtil.e(TAG, "createAccountInfo: token refresh failed: " + e);
+                                Utils.UMOnError(activity, e);
                                 runOnUiThread(() -> {
                                     // 强制跳转至登录界面
                                     Activity mActivity = JiShengApplication.getInstance().getTaskTop();
@@ -467,17 +486,22 @@
                         AnalyticalModel model = (AnalyticalModel) o;
                         // Result 1 refetches the list so the new account appears, and result 0
                         // shows the server's text message. Any other result closes the dialog with
-                        // no message.
+                        // no message to the user and is only logged.
                         if (model.getResult() == 1) {
+                            LogUtil.e(TAG, "createAccountInfo: account added, refreshing list");
                             requestData();
                         } else if (model.getResult() == 0) {
+                            LogUtil.e(TAG, "createAccountInfo: server refused, message: " + model.getMessage());
                             if (model.getMessage() instanceof String) {
                                 toast((String) model.getMessage());
                             } else {
                                 toast("网络错误，添加失败");
                             }
+                        } else {
+                            LogUtil.e(TAG, "createAccountInfo: unexpected result code " + model.getResult());
                         }
                     } else {
+                        LogUtil.e(TAG, "createAccountInfo: no usable reply, got " + o);
                         toast("网络错误，添加失败");
                     }
                 }
@@ -518,6 +542,14 @@
                                         LogUtil.e(TAG, errorStr);
                                         return new Gson().fromJson(errorStr, LandingErrorModel.class);
                                     } else {
+                                        // The body of any other failure is read for the log only;
+                                        // the exception thrown below stays the same even if the
+                                        // read fails.
+                                        try {
+                                            LogUtil.e(TAG, "switchLanding: login failed with code " + response.code() + ", body: " + body.string());
+                                        } catch (IOException readError) {
+                                            LogUtil.e(TAG, "switchLanding: could not read error body: " + readError);
+                                        }
                                         throw new IOException("request failed , response's code is : " + response.code());
                                     }
                                 }
@@ -528,6 +560,7 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             DialogUIUtils.dismiss(dialog);
+                            LogUtil.e(TAG, "switchLanding: login request failed: " + e);
                             Utils.UMOnError(activity, e);
                             toast("网络错误，登录失败");
                         }
@@ -651,12 +684,15 @@
                                 DialogUIUtils.dismiss(dialog);
                                 PreferencesUtil.saveStringData("user", data);
                                 UserInfo.getInstance().initUserInfo();
+                                LogUtil.e(TAG, "deleteAccountInfo: token refreshed, retrying for account " + accountModel.getId());
                                 deleteAccountInfo(accountModel);
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 DialogUIUtils.dismiss(dialog);
+                                LogUtil.e(TAG, "deleteAccountInfo: token refresh failed: " + e);
+                                Utils.UMOnError(activity, e);
                                 runOnUiThread(() -> {
                                     // 强制跳转至登录界面
                                     Activity mActivity = JiShengApplication.getInstance().getTaskTop();
@@ -682,17 +718,24 @@
                             // The entry is removed through remove(Object), which uses
                             // UserAccountModel.equals, and the adapter gets the updated list
                             // without a refetch. As with adding, results other than 0 and 1 show
-                            // nothing.
-                            models.remove(accountModel);
+                            // nothing to the user and are only logged.
+                            boolean removed = models.remove(accountModel);
+                            // removed is false when the entry is no longer in the list, for
+                            // example after a refetch replaced it while the request ran.
+                            LogUtil.e(TAG, "deleteAccountInfo: account " + accountModel.getId() + " deleted, removed locally: " + removed);
                             adapter.setModels(models);
                         } else if (model.getResult() == 0) {
+                            LogUtil.e(TAG, "deleteAccountInfo: server refused, message: " + model.getMessage());
                             if (model.getMessage() instanceof String) {
                                 toast((String) model.getMessage());
                             } else {
                                 toast("网络错误，删除失败");
                             }
+                        } else {
+                            LogUtil.e(TAG, "deleteAccountInfo: unexpected result code " + model.getResult());
                         }
                     } else {
+                        LogUtil.e(TAG, "deleteAccountInfo: no usable reply, got " + o);
                         toast("网络错误，删除失败");
                     }
                 }
